The summary card puts all of its counts and dividers in one row, whatever the width. When the labels are long, the system font is large or the screen is narrow, the first counts take the space they want and the later ones are squeezed into what remains, so the last figures become unreadable. Every count should stay legible at its natural size: counts that do not fit beside the others should continue on a further line inside the same border, with dividers only between neighbours on one line. Cards whose counts already fit must look as they do now.

The body of the card is a plain `Row` with `Arrangement.SpaceEvenly` and `fillMaxWidth`. None of its children carries a weight, so `Row` measures them in order and offers each one only the width that the earlier ones have left. `SpaceEvenly` distributes free space after that measurement, so it cannot help when there is none. The squeeze therefore always falls on the later items, because nothing in the row can move to another line.

An example shows the effect. Suppose the inner width is 300 pixels, "Active" needs 90, "Expiring" needs 130, "Total" needs 80 and a divider is one pixel wide. Today the first two counts and two dividers consume 222 pixels, so "Total" is measured with at most 78 and its label has to break. With five counts of 90, 130, 80, 120 and 110 pixels, the first three and their dividers already use all 300 pixels, so the fourth and fifth are offered no width at all.

Giving each count an equal weight would be the smallest change, but it shares the shortage instead of removing it: five counts in 300 pixels would get less than 60 each, and every label would break. It would also change the spacing of cards that fit today. Horizontal scrolling keeps the sizes but hides figures, which defeats a summary. Moving the surplus counts to further lines keeps each figure visible at its natural size.

`FlowRow` from the layout library is the obvious candidate for wrapping. The trouble is the dividers, which are children in their own right. A flow layout would wrap them like any other child, so a divider could end a line or start the next one with nothing on its other side. I need the decision to treat a divider and the count after it as a pair, so a small custom `Layout` is a better fit.

I call it `SummaryLines` and let it take the place of `Row`, with the same modifier chain. The loop in `Summary` stays where it is and still emits a count followed by a divider for every item but the last. The children therefore alternate: counts at even positions, dividers at odd ones. The layout relies on that order, so both its documentation and the comment in the loop have to say so.

The line breaking goes into its own function, `breakIntoLines`, which steps through the even positions. The first count has no divider before it and always opens a line. For each later count, I add the width of the preceding divider and of the count itself to the current line. If the sum is at most the maximum width, both join the line; otherwise the count opens a new line and the divider is left out. A skipped divider is measured but never placed, so it is not drawn.

Under these rules the 300-pixel example gives a first line of 90, 1 and 130, which is 221 pixels. Adding another divider and "Total" would make 302, so "Total" moves to a second line at its full 80 pixels. The five-count example breaks into 90 with 130, then 80 with 120, then 110 alone, since 201 plus 1 plus 110 is 312. Two dividers are drawn there, and each one has a count on both sides.

Cards that fit must not shift, so I reuse the library's own arithmetic for spacing. Each line goes through `Arrangement.SpaceEvenly.arrange` with the full width, and vertical placement goes through `Alignment.CenterVertically.align` with the height of that line. At 320 pixels the three-count example needs 302, so it stays on one line, and the 18 free pixels form six gaps of 3 pixels, the same as `Row` produces for these sizes. `arrange` also receives the layout direction and mirrors the positions for right-to-left text, so I place children with `place`; `placeRelative` would mirror them a second time.

I considered requiring a minimum gap before a count may join a line, since an exact fit leaves a count touching its divider. I leave that out, because it would rearrange cards whose counts fit today, and the aim is to change only the ones that do not. The comparison with the maximum width is therefore inclusive, which matches what the present row can hold without squeezing anything.

A single count can still be wider than the card. Children are measured with the incoming maximum width and a minimum of zero, so such a count is limited to the card's width and its label can break there, but it has the line to itself. An empty list produces no lines: the content height is zero and the width follows from `fillMaxWidth`, so the bordered, empty box remains. For that case the widest-line calculation needs a fallback of zero, and the number of gaps between lines must not drop below zero.

If the card ever sits in a parent with unbounded width, the maximum is effectively infinite, so everything stays on one line and the reported width is that of the content. `Row` behaves the same way there. For bounded widths, `constrainWidth` raises the result to the full width that `fillMaxWidth` demands. The gap between lines is `Spacing2.eight`, which the card already uses between the title and the box, so no new spacing value is needed. A wrapped card becomes taller, and that is the only consequence for the surrounding screen.

The signature of `Summary` stays as it is, so callers pass what they pass now and get wrapping without opting in. The description at the top has to mention the further lines and the second preview. The import of `Row` goes, since nothing uses it any more. I also want a preview at a small width with five items, because the existing three-item preview probably never leaves a single line. With 200 dp outside and 16-unit padding both around and inside the border, five labels should need several lines at ordinary font sizes.

A test should compose `Summary` at a fixed narrow width and check that a later label sits below the first one and that its width equals its width in a wide card. A second test should use a width with ample room and check that all labels share one vertical position and keep their order. An empty list and a single overlong label deserve a case each. A right-to-left case should confirm that the first item of each line is on the right.

@@ -2,14 +2,14 @@
  * Renders a titled summary card: a headline above a bordered row that shows each SummaryItem as a
  * label with its count beneath, separated by thin vertical dividers. Summary walks the item list
  * in order and hands each item's label, count and color to Count. It inserts a SummaryDivider
- * between neighbouring items. A preview composes the card with three sample items.
+ * between neighbouring items. SummaryLines moves counts that do not fit the width to further lines.
+ * Two previews compose the card: one with three sample items, one narrow with five.
  */
 package com.norletix.go_app.features.warranties.view.list
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,10 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.CornerRadius
 import app.theme.Spacing2
@@ -76,6 +80,18 @@
     )
 }
 
+/** Previews the card at a small width, where five counts should need more than one line. */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFF4F4F3, widthDp = 200)
+private fun NarrowPreview() {
+    val colors = LocalNorletixColor.current
+    Summary(
+        title = "Summary",
+        items = listOf("Active", "Expiring", "Expired", "Claimed", "Total")
+            .mapIndexed { index, label -> SummaryItem(label, 12 + index, colors.ink) },
+    )
+}
+
 @Composable
 fun Summary(
     title: String,
@@ -94,19 +110,17 @@
         )
 
         // The border is applied before padding, so the sixteen-unit inset lies inside the rounded
-        // outline; SpaceEvenly spreads the counts and dividers across the full width.
-        Row(
+        // outline; SummaryLines spreads the counts and dividers of each line across the full width.
+        SummaryLines(
             modifier = Modifier
                 .border(0.5.dp, Color(0xFFD3D9DB), RoundedCornerShape(CornerRadius.eight))
                 .padding(Spacing2.sixteen)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             items.forEachIndexed { index, item ->
                 Count(item.label, item.count, item.color)
-                // A divider follows every item but the last, so n items give n minus one dividers;
-                // an empty list leaves only the bordered, empty row.
+                // A divider follows every item but the last, the alternation SummaryLines relies on;
+                // an empty list leaves only the bordered, empty box.
                 if (index < items.lastIndex) {
                     SummaryDivider()
                 }
@@ -116,6 +130,63 @@
 }
 
 /**
+ * Places counts side by side and starts a new line when the next count does not fit. The content
+ * must alternate between counts and dividers, beginning and ending with a count.
+ */
+@Composable
+private fun SummaryLines(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = breakIntoLines(placeables, constraints.maxWidth)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val spacing = Spacing2.eight.roundToPx()
+        val contentWidth = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        val contentHeight = lineHeights.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(contentWidth)
+        // arrange already mirrors the positions for right-to-left layouts, hence place below.
+        val positions = lines.map { line ->
+            val xs = IntArray(line.size)
+            with(Arrangement.SpaceEvenly) {
+                arrange(width, line.map { it.width }.toIntArray(), layoutDirection, xs)
+            }
+            xs
+        }
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            var top = 0
+            lines.forEachIndexed { row, line ->
+                line.forEachIndexed { index, placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, lineHeights[row])
+                    placeable.place(positions[row][index], top + y)
+                }
+                top += lineHeights[row] + spacing
+            }
+        }
+    }
+}
+
+/** Groups alternating counts and dividers into lines, dropping the divider at each line break. */
+private fun breakIntoLines(placeables: List<Placeable>, maxWidth: Int): List<List<Placeable>> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var lineWidth = 0
+    for (index in placeables.indices step 2) {
+        val count = placeables[index]
+        val divider = placeables.getOrNull(index - 1)
+        if (divider != null && lineWidth + divider.width + count.width <= maxWidth) {
+            lines.last().addAll(listOf(divider, count))
+            lineWidth += divider.width + count.width
+        } else {
+            lines.add(mutableListOf(count))
+            lineWidth = count.width
+        }
+    }
+    return lines
+}
+
+/**
  * The default divider colour is the same value as the row border, so the dividers and the outline
  * share one line colour.
  */
